Decoding a PokemonAndSlot is harder to follow than a two-element pair deserves. The element loop runs on a boolean flag and tests the index through three nested, negated conditions, so the stop case sits at the very bottom. The element numbers and the bit mask that marks a complete pair are also repeated as bare literals in the constructor, in serialize and in deserialize, with nothing tying them together. Make the loop read directly and give each of those numbers a single definition. Encoded output, decoded results and exceptions must stay exactly as they are.

The non-sequential branch of deserialize is the awkward part. It sets a reading flag, asks the decoder for an index, and then works backwards: if the index is not -1, and not 0, and not 1, it throws; the slot case follows from falling out of the innermost test, the Pokemon case is the else of the middle one, and the end of input is the else of the outermost one. What is really a four-way choice on one integer has to be reconstructed from negations, and the flag exists only to carry the -1 result back to the loop condition.

The second weakness is the numbers. Index 0 is spelled out when the Pokemon is written, when it is read in sequential mode, and again in the loop, both as a comparison and as an argument. Index 1 is repeated the same way for the slot. The complete mask 3 appears three times in the constructor check and once more as the value assigned after a sequential read. The loop's 1 and 2 are bits derived from the indices, but nothing says so, and the literal 1 means an element index on one line and a mask bit on another.

I define the two indices once in the serializer and derive the mask from them as shifted bits. The mask then evaluates to (1 << 0) | (1 << 1), which is 3, so the constructor compares against the same value as before and hands the same value to throwMissingFieldException. All three are int constant expressions, which matters twice: they are legal as case labels, and reading the mask from the constructor does not trigger initialisation of the serializer class, just as the literal did not.

For the loop I prefer a switch inside a while that stops on -1. Merely reversing the conditions into an else-if chain would flatten it too, but the flag would survive or a break would be needed, and a switch states plainly that one value selects between the two elements and the unknown case. Putting the call in the loop condition keeps it in one place; a for loop would have to repeat it. I leave -1 as a literal, since it now occurs once and is the decoder's end signal rather than something this pair defines.

Take input that holds only the nested Pokemon, so the decoder reports 0 and then -1. Today the first pass goes to the else of the index != 0 test and sets seen to 1, the second clears the flag, and the constructor finds 1 & 3 equal to 1 and throws the missing field exception. With the switch, the first pass enters the Pokemon case and sets seen to 1 << 0, also 1, the second ends the loop, and the constructor throws with the same two numbers.

Now take a decoder that returns 5. At present all three negated tests pass and UnknownFieldException(5) is thrown; in the new form the default case throws it with the same argument. Any other negative value, such as -3, is likewise rejected both ways, because only -1 ends the loop. The order of arrival does not matter either: slot first and Pokemon second gives 2 and then 3. A repeated Pokemon key still passes the previously decoded value to the nested serializer, so that comment keeps its place beside the call.

The one trap in the switch is fall-through. Without a break after the Pokemon case, the decoder would be asked for the slot straight away, so each case ends explicitly. The constants stay private to the serializer and no existing signature moves. TypeApiResponse hands the serializer's INSTANCE to an ArrayListSerializer for its pokemons list, and that use is unaffected. The constants must agree with the order in which the descriptor registers its elements, so a short comment beside them says that.

A test should pin the behaviour rather than the shape: a round trip of a pair, the keys in reverse order, each key missing in turn, and an index outside the known two from a stub decoder. A stub that answers true to decodeSequentially is worth adding as well, because ordinary JSON input probably only exercises the loop.

@@ -34,8 +34,8 @@
    public PokemonAndSlot(int seen, Pokemon pokemon, int slot) {
       // If the slot key is absent, seen is 1 and this check fails even though slot would otherwise
       // default to 0.
-      if (3 != (seen & 3)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 3, PokemonAndSlot.$serializer.INSTANCE.getDescriptor());
+      if (PokemonAndSlot.$serializer.REQUIRED_MASK != (seen & PokemonAndSlot.$serializer.REQUIRED_MASK)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, PokemonAndSlot.$serializer.REQUIRED_MASK, PokemonAndSlot.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.pokemon = pokemon;
@@ -77,6 +77,11 @@
       public static final PokemonAndSlot.$serializer INSTANCE;
       public static final SerialDescriptor descriptor;
       public static final int $stable = 8;
+      // Element indices, in the order the descriptor registers them. Each element owns the bit
+      // 1 << index in the seen mask.
+      private static final int POKEMON_INDEX = 0;
+      private static final int SLOT_INDEX = 1;
+      private static final int REQUIRED_MASK = (1 << POKEMON_INDEX) | (1 << SLOT_INDEX);
 
       private $serializer() {
          super();
@@ -102,8 +107,8 @@
          Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
          // The nested object is encoded through Pokemon's serializer, which writes its own
          // structure inside this one.
-         output.encodeSerializableElement(descriptor, 0, Pokemon.$serializer.INSTANCE, value.pokemon);
-         output.encodeIntElement(descriptor, 1, value.slot);
+         output.encodeSerializableElement(descriptor, POKEMON_INDEX, Pokemon.$serializer.INSTANCE, value.pokemon);
+         output.encodeIntElement(descriptor, SLOT_INDEX, value.slot);
          output.endStructure(descriptor);
       }
 
@@ -130,35 +135,31 @@
          // without counting.
          if (input.decodeSequentially()) {
             // null is the previous value because no nested object has been read yet.
-            pokemon = input.decodeSerializableElement(descriptor, 0, Pokemon.$serializer.INSTANCE, null);
-            slot = input.decodeIntElement(descriptor, 1);
-            seen = 3;
+            pokemon = input.decodeSerializableElement(descriptor, POKEMON_INDEX, Pokemon.$serializer.INSTANCE, null);
+            slot = input.decodeIntElement(descriptor, SLOT_INDEX);
+            seen = REQUIRED_MASK;
          } else {
-            boolean reading = true;
             pokemon = null;
             // These defaults never reach a finished object unless the matching bit gets set,
             // because the constructor rejects an incomplete mask.
             slot = 0;
             seen = 0;
 
-            while(reading) {
-               int index = input.decodeElementIndex(descriptor);
-               if (index != -1) {
-                  if (index != 0) {
-                     if (index != 1) {
-                        throw new UnknownFieldException(index);
-                     }
-
-                     slot = input.decodeIntElement(descriptor, 1);
-                     seen |= 2;
-                  } else {
+            int index;
+            while((index = input.decodeElementIndex(descriptor)) != -1) {
+               switch (index) {
+                  case POKEMON_INDEX:
                      // Passing the Pokemon decoded so far lets a repeated key be decoded with the
                      // earlier value available to the nested serializer.
-                     pokemon = input.decodeSerializableElement(descriptor, 0, Pokemon.$serializer.INSTANCE, pokemon);
-                     seen |= 1;
-                  }
-               } else {
-                  reading = false;
+                     pokemon = input.decodeSerializableElement(descriptor, POKEMON_INDEX, Pokemon.$serializer.INSTANCE, pokemon);
+                     seen |= 1 << POKEMON_INDEX;
+                     break;
+                  case SLOT_INDEX:
+                     slot = input.decodeIntElement(descriptor, SLOT_INDEX);
+                     seen |= 1 << SLOT_INDEX;
+                     break;
+                  default:
+                     throw new UnknownFieldException(index);
                }
             }
          }
